The storage-add confirmation never tells the player what it will cost. The title view only gets the custom font, and the gem price is first read when the confirm button is tapped. It is then read a second time for the request. The player agrees to a spend they never saw, and the amount checked and sent depends on the preference at tap time rather than at the moment of asking.

The modal should show the gem cost when it opens. It should check and send exactly that amount, and keep that same amount if the dialog is rebuilt, for example after rotation.

Right now the confirm listener does all the gem work at tap time. It casts SolnefenApplication.getInstance().getPreference(1, "add_storage_use_gem") to int and passes the result to AppHelper.hasEnoughGems. If that passes, it reads the same preference again and puts that value into the "comsume_gem_amount" parameter. A comment above it admits that the two reads must use the same key. Meanwhile the title TextView is fetched into a local called use_gem_amount, but it only receives applyCustomFont. Nothing ever writes the cost into it. The modal asks the player to spend gems without saying how many.

That is the real gap. The confirmation is the only moment the player decides whether to spend. If the number is missing, the decision is blind. The two separate reads are a smaller version of the same problem: the value checked and the value charged are not tied together, and neither is tied to anything the player saw.

What I want is one cost value that belongs to the dialog instance. It gets read once, shown in the title, used for the gem check, and sent as the request parameter. It is a sibling of addType, so it should be a field next to it and live the same way.

The file already has a pattern for surviving a framework rebuild. addType is written in onSaveInstanceState under "addType" and read back at the top of onCreateDialog. I follow that exactly for the cost. A new int field holds it, saved under "useGemAmount" and restored in the same savedInstanceState block. This matters beyond rotation. If the preference changes while the modal is open, for example because a config refresh lands, a rebuilt dialog should still show and charge the price it showed before. Re-reading the preference after a rebuild would quietly change the deal under the player.

To know whether the cost has been read yet, I start the field at a sentinel of -1 held in a private static final constant. A gem cost is never negative, so -1 cannot collide with a real price. After the saved-state block, if the field still holds the sentinel, I read the preference once. I restore with Bundle.getInt(key, default) and pass the sentinel as the default. A bundle without the key then falls through to a fresh read instead of silently becoming 0. A cost of 0 would pass any gem check and send "0" to the server.

If the fragment object itself survives and onCreateDialog runs again without saved state, the field already holds a real value and is left alone. That is also what I want.

I considered passing the cost through the constructor, the way addType arrives. I rejected it because it would push the preference read out to every caller. Today callers only do new ModalStorageAddFragment(2) or new ModalStorageAddFragment(3), and they keep compiling and behaving as before. The price also belongs with the modal that charges it, not with the screen that opens it.

The preference read moves into one small private method that keeps the existing (int) cast in exactly the form the file already uses. After this change it is the only place the "add_storage_use_gem" key appears. Whatever type getPreference returns, the cast behaves as it does today, including how it fails, because I am not adding a new failure path.

For the title, I don't know what text the layout gives it, and I should not drop that text. So the shown text becomes the layout's own title, a line break, then the cost as a plain number. A small static helper builds it. If the layout text is empty, it shows only the number, so the label never starts with a stray line break. onCreateDialog inflates the layout fresh each time, so getText always returns the layout's original title. A rebuilt dialog therefore never stacks two numbers. I set the text after applyCustomFont. The typeface is a property of the view and stays in place when the text changes.

In the click listener, both preference reads become reads of the field. The comment explaining why both reads must share a key becomes false, so I replace it with one that says the checked and sent amount is the one shown in the title. Everything else in the listener stays the same:
- the logged-in test
- the "RegistStorageFrameData" call with its "add_type" and "comsume_gem_amount" parameters (the spelling is part of what the server expects)
- the "alert_type_number_of_diamonds" alert
- the login redirect
- the trailing dismiss

The header comment and the onSaveInstanceState comment also change. The header now says when the cost is read and that it is kept. The save comment now covers both keys.

Take addType 2 with the preference at 50. Today the modal opens with only the layout title. On tap it checks hasEnoughGems(50) and sends add_type=2 and comsume_gem_amount=50, but the player never saw 50. With the new lines, the title reads the layout text, a line break, then 50, and the tap checks and sends 50 as before.

Now suppose the preference moves to 80 while the modal is open and the device rotates before the tap. Today the tap reads 80 twice and charges 80, a number nobody was shown. With the new lines, the restored field still holds 50, the title still shows 50, and 50 is what gets checked and sent.

A test should pin down several things:
- the title text ends with the preference value when the dialog is created
- the request parameter equals that same number
- saving and restoring instance state after changing the preference keeps the original number in both the title and the request
- a fresh dialog with no saved state still reads the preference
- an empty layout title produces just the number
- addType still round-trips through saved state as before

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable full-screen confirmation for adding storage that is paid for in gems. On
- * confirm, a logged-in user with enough gems triggers a RegistStorageFrameData request carrying
- * the add type and the gem cost. If the user has too few gems, an alert is shown instead, and a
+ * Shows a non-cancelable full-screen confirmation for adding storage that is paid for in gems. The
+ * gem cost is read once when the dialog is first built, shown beneath the title, and kept across a
+ * rebuild of the dialog, so the amount the user confirms is the amount that is checked and sent.
+ * On confirm, a logged-in user with enough gems triggers a RegistStorageFrameData request carrying
+ * the add type and that gem cost. If the user has too few gems, an alert is shown instead, and a
  * logged-out user is sent to the login screen.
  */
 package com.solnefen.fragment;
@@ -35,6 +37,16 @@
 	 */
 	int addType;
 
+	/** Marks a gem cost that has not been read yet. Real costs are never negative. */
+	private static final int UNKNOWN_GEM_AMOUNT = -1;
+
+	/**
+	 * The gem cost shown in the title and charged on confirm. It is read from the stored
+	 * preference the first time the dialog is built and afterwards restored from saved state, so
+	 * a later change of the preference does not alter a cost the user has already been shown.
+	 */
+	int useGemAmount = UNKNOWN_GEM_AMOUNT;
+
 	public ModalStorageAddFragment()
 	{
 	}
@@ -53,6 +65,10 @@
 	{
 		if (savedInstanceState != null) {
 			addType = savedInstanceState.getInt("addType");
+			useGemAmount = savedInstanceState.getInt("useGemAmount", UNKNOWN_GEM_AMOUNT);
+		}
+		if (useGemAmount == UNKNOWN_GEM_AMOUNT) {
+			useGemAmount = readUseGemAmount();
 		}
 		Dialog dialog = new Dialog(getActivity());
 		
@@ -72,18 +88,21 @@
 
         TextView use_gem_amount = (TextView) dialog.findViewById(R.id.modal_add_storage_title);
         ((BaseActivity)getActivity()).applyCustomFont(use_gem_amount);
+        // The layout is inflated afresh for every dialog, so the title read here is always the
+        // layout's own text and the cost is never appended twice.
+        use_gem_amount.setText(buildTitleText(use_gem_amount.getText(), useGemAmount));
 
 		dialog.findViewById(R.id.modal_add_storage_exec).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				if( AppHelper.isLoggedIn(getActivity()) ) {
-					// The gem cost comes from a stored preference cast to int, and it is read
-					// again for the request parameter below, so both reads must use the same key.
-					if( AppHelper.hasEnoughGems( (int) SolnefenApplication.getInstance().getPreference(1, "add_storage_use_gem") ) ) {
+					// The amount checked here and sent below is the one shown in the title,
+					// not a fresh read of the preference.
+					if( AppHelper.hasEnoughGems(useGemAmount) ) {
 						Map<String, String> parameters = new HashMap<String, String>();
 						parameters.put("add_type", String.valueOf(addType));
-						parameters.put("comsume_gem_amount", String.valueOf( (int) SolnefenApplication.getInstance().getPreference(1, "add_storage_use_gem")));
+						parameters.put("comsume_gem_amount", String.valueOf(useGemAmount));
 						new ApiRequester((BaseActivity)getActivity()).request(getActivity(), "RegistStorageFrameData", parameters, null);
 					}
 					else {
@@ -115,8 +134,33 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore at the start of onCreateDialog under the same "addType" key.
+		// Pairs with the restore at the start of onCreateDialog under the same "addType" and
+		// "useGemAmount" keys.
 		outState.putInt("addType", addType);
+		outState.putInt("useGemAmount", useGemAmount);
+	}
+
+	/**
+	 * Reads the gem cost of adding storage from the stored preference. This is the only place
+	 * the "add_storage_use_gem" key is read.
+	 */
+	private int readUseGemAmount()
+	{
+		return (int) SolnefenApplication.getInstance().getPreference(1, "add_storage_use_gem");
+	}
+
+	/**
+	 * Keeps the layout's title text and puts the gem cost on the line beneath it. An empty title
+	 * gives the cost alone.
+	 */
+	private static CharSequence buildTitleText(CharSequence title, int gemAmount)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			builder.append(title).append('\n');
+		}
+		builder.append(gemAmount);
+		return builder.toString();
 	}
 	
 }
